The advance payment list fails quietly or unpredictably in a few of its own paths. If the list handed over by the cost overview is missing, of an unexpected type, or contains stray entries, the screen either passes null on or fails later inside the adapter. A successful reply that carries no result body throws inside the event handler, and the user sees no message. Tapping an entry wraps everything in a catch-all that hides real faults. The screen should reject bad input explicitly, tell the user when a reply has no usable content, and swallow only the failure it actually expects.

The screen gets data from two sources. The first is the serializable extra `propertyCostsAdvanceList`, put there by the cost overview screen. The second is the reply to a `PropertyCostsAdvanceListEvent` with id 4117. The tap handler then reads entries back from the adapter. Each of these paths currently depends on luck or on a broad catch.

For the intent extra, the code checks only `hasExtra` and then casts `getSerializableExtra` straight to `ArrayList<PropertyCostsAdvanceBean>`, with the unchecked warning suppressed. A key that is present but holds null goes on to `mergeData(null)`. A value of some other serializable type throws `ClassCastException` in `afterInit`, before the network request is even sent. Because of type erasure, a list holding anything other than beans passes the cast and only breaks later, wherever the adapter or `onItemClick` touches an entry. I will check with `instanceof ArrayList` first, then copy across only the elements that really are `PropertyCostsAdvanceBean`. Null and foreign entries are dropped, and the suppression annotation is no longer needed. A valid list from the overview screen still produces the same merged beans in the same order.

In the reply handler, the condition tests `event.isSuccess()`, that `response()` is non-null and that `response().isSuccess()`. It then calls `getResult().getPage()` and `getResult().getList()` with no check on `getResult()`. A reply marked successful but with no result body throws a `NullPointerException` inside the subscriber. The EventBus wrapper probably catches and logs that, so the user sees nothing. The spinner has already been stopped by that point, because `onRefreshComplete()` and `hideLoading()` run first. So the screen just sits there with no feedback. With the change, a missing result goes to the same `ErrorMessageUtil.showResultError(this, event, R.string.general_load_failed)` call the failure branch already uses, so the user gets the existing load-failed message. A result whose list is null is treated as an empty page: `applyPage` still runs and `mergeData` receives an empty list. That keeps the paging and merge path the same as for a normal empty reply rather than handing null to the base class, which probably does not expect it.

I considered reporting a null list as an error too. But a successful reply with no entries is a plausible answer for a resident with no advance payments, and the empty image and text are already set up for exactly that case. Treating it as a failure would show a spurious message.

The tap handler wraps the bounds check, `getItem`, the flag checks and `startActivity` in a `catch (Exception e)` that only prints a stack trace. Any fault there, including a null entry from the adapter or a bug in the bean, disappears without a trace. I am replacing the catch-all with explicit checks. The user-type and position conditions stay as they are. The index is `position - 1` and must be below `adapter.getCount()`, which is the same bound as the old `position <= adapter.getCount()`. A null item is skipped. Only `startActivity` keeps a guard, narrowed to `ActivityNotFoundException`, the one failure that launching a screen is expected to raise. That exception needs a new import.

Four examples. With three entries, a tap at position 4 was ignored before because 4 is not at most 3, and it is ignored now because index 3 is not below 3. A tap at position 2 on a plain entry opens the record screen exactly as before. For the intent, an extra holding a `HashMap` used to throw at the cast in `afterInit`; now nothing is merged and the request still goes out. For the reply, a success with a null result used to throw inside the subscriber; now the load-failed message appears.

Tests should pin down four things: launching with a list that mixes beans and other objects shows only the beans; a successful event whose result is null surfaces the error message; a null list leaves the existing entries in place without throwing; and taps past the last entry or on group and count rows still open nothing. The comment above the intent handling needs updating to describe the filtering. The header comment still holds.

@@ -6,6 +6,7 @@
  */
 package com.fenvinex.ezhan.resident.ui.butler.propertycosts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,12 +46,18 @@
         adapter = new AdvanceCostsAdapter(this);
         setAdapter(adapter);
         // The list passed by PropertyCostsActivity is shown at once, before the network reply
-        // arrives.
+        // arrives. An extra of another type is ignored, and entries that are not beans are dropped.
         if (getIntent() != null && getIntent().hasExtra("propertyCostsAdvanceList")) {
-            @SuppressWarnings("unchecked")
-            ArrayList<PropertyCostsAdvanceBean> data = (ArrayList<PropertyCostsAdvanceBean>) getIntent().getSerializableExtra(
-                   "propertyCostsAdvanceList");
-            mergeData(data);
+            Object extra = getIntent().getSerializableExtra("propertyCostsAdvanceList");
+            if (extra instanceof ArrayList) {
+                ArrayList<PropertyCostsAdvanceBean> data = new ArrayList<PropertyCostsAdvanceBean>();
+                for (Object entry : (ArrayList<?>) extra) {
+                    if (entry instanceof PropertyCostsAdvanceBean) {
+                        data.add((PropertyCostsAdvanceBean) entry);
+                    }
+                }
+                mergeData(data);
+            }
         }
         requestAdvanceList();
     }
@@ -65,21 +72,24 @@
         // User type 1 cannot open records. Position 0 is skipped and the adapter index is the
         // position minus one, so position 3 maps to item 2; a position beyond the item count is
         // ignored.
-        if (ResidentSession.getInstance().getUserType() != 1 && position > 0) {
-            try {
-                if (position <= adapter.getCount()) {
-                    PropertyCostsAdvanceBean item = adapter.getItem(position - 1);
-                    // Only entries that are neither count rows nor group rows open the record
-                    // screen.
-                    if (!item.isCount() && !item.isGroup()) {
-                        Intent intent = new Intent(this, PropertyCostsAdvanceRecodActivity.class);
-                        intent.putExtra("propertyCostsWalletInfo", item);
-                        startActivity(intent);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (ResidentSession.getInstance().getUserType() == 1 || position <= 0) {
+            return;
+        }
+        int index = position - 1;
+        if (index >= adapter.getCount()) {
+            return;
+        }
+        PropertyCostsAdvanceBean item = adapter.getItem(index);
+        // Only entries that are neither count rows nor group rows open the record screen.
+        if (item == null || item.isCount() || item.isGroup()) {
+            return;
+        }
+        Intent intent = new Intent(this, PropertyCostsAdvanceRecodActivity.class);
+        intent.putExtra("propertyCostsWalletInfo", item);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,9 +111,18 @@
             hideLoading();
             if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
                 // A successful reply updates the paging state first and then merges its entries
-                // into the base list.
+                // into the base list. A reply without a result is reported as a load failure, and
+                // a missing entry list counts as an empty page.
+                if (event.response().getResult() == null) {
+                    ErrorMessageUtil.showResultError(this, event, R.string.general_load_failed);
+                    return;
+                }
                 applyPage(event.response().getResult().getPage());
-                 mergeData(event.response().getResult().getList());
+                if (event.response().getResult().getList() != null) {
+                    mergeData(event.response().getResult().getList());
+                } else {
+                    mergeData(new ArrayList<PropertyCostsAdvanceBean>());
+                }
             } else {
                 ErrorMessageUtil.showResultError(this, event, R.string.general_load_failed);
             }
